An SDK exception can wrap another one, but callers can only search the causes by Java class. The error code and root cause identifier are readable from the caught exception alone, so when a wrapper has its own code or no identifier, the information that tells failures apart is out of reach without a hand-written loop. Callers should be able to ask whether a given error code or identifier occurs in the exception or its causes, get the exception that carries it, and obtain the nearest identifier available. Existing accessors and class searches must keep their results.

What sets an SDK exception apart from any other exception is its error code and its root cause identifier. Both are set in the constructor and read back through errorCode and getRootCauseIdentifier. Each accessor returns the field of the one object it is called on, m_ErrorCode or m_RCI, and neither says anything about an exception wrapped inside.

The class does know about wrapping, because isCausedByA and findCause go through the causes. But findCause takes a Class, and isCausedByA only asks whether findCause returned something. Two failures raised as the same exception class look identical to that search, even when their codes differ, and the codes are exactly what the SDK offers for telling them apart.

The gap matters because code that prints a report or asks a report source for export information is declared to throw this base type. A caller there catches a general type and has only the code and the identifier to decide with. If a layer in between has wrapped the failure, the caller reads the wrapper's values and probably has to write its own loop of casts to get further.

A concrete case: an outer exception has code 10 and a null identifier, its cause is an IOException, and the cause of that is an SDK exception with code 20 and identifier "X". Today errorCode on the outer one gives 10 and getRootCauseIdentifier gives null. Calling findCause with the base class returns the outer exception itself, since the search starts there and the first match wins, so the 20 and the "X" stay hidden.

With the new searches, findCauseByErrorCode(20) on that outer exception returns the inner one, and isCausedByErrorCode(20) is true. findCauseByRootCauseIdentifier("X") returns the same inner exception, and findRootCauseIdentifier returns "X". Asking for code 10 returns the outer exception, and asking for code 30 returns null. The two accessors on the outer exception still say 10 and null.

The tempting shortcut is to make getRootCauseIdentifier fall back to the causes when its own field is null. I reject that. A caller may rely on null meaning that this exception was given no identifier, and the answer would change under it without warning. A separate findRootCauseIdentifier gives the wider answer to whoever asks for it, and the accessor documentation can state plainly that it covers this exception only.

For the order of the search I follow the rule findCause already states: start at this exception, and let the nearest match win. That applies to findRootCauseIdentifier too. An outer exception with identifier "A" around one with "X" yields "A", not "X". One could argue that the deepest identifier is closer to the true root, but whoever set "A" on the wrapper did so on purpose, and one ordering rule for the whole class is easier to remember. A caller who wants "X" in particular can search for it by value.

Foreign exceptions in the middle need care. Stopping at the first cause that is not an SDK exception would miss the inner one in my example, because the IOException sits between the two. So the step from one SDK exception to the next has to be a class search of its own, beginning at the cause. That is the same walk findCause performs, only with a different starting point.

I therefore let the existing loop take its starting point as a parameter, in a private static findInChain, and have findCause call it with this. The loop itself stays as it is, so a class search visits the same objects in the same order as before. A small private nextSDKException calls it with getCause and the base class, and the three new searches step through the chain with that. Writing the cast and the instance check into each new method would work too, but it would leave several copies of one traversal to keep in agreement.

Identifiers are compared with equals. The constructor stores the reference as given, so two strings with the same text can be different objects, for instance when one is read from a file or put together at run time. A comparison with == would then miss a match that is plainly there. For literals both ways agree, so nothing is lost.

Null needs a decision, since an exception may have no identifier. In a search by identifier such an exception is passed over, and a null argument finds nothing, because equals with null is false. Treating null as a searchable value would mostly return the first wrapper without an identifier, which helps nobody. The constructor comment says today that null only changes toString. That stops being true once searches skip such exceptions, so the comment has to say so.

The searches read errorCode and getRootCauseIdentifier rather than the fields. Both accessors are public and a subclass could override them, and a match should agree with what the caller reads from the returned exception. Error codes are plain ints and every value is legitimate to look for, so I reserve none, and "not found" is expressed by a null exception instead of a special number.

One limit stays as it is. The walk ends when getCause returns null, so a chain that loops back on itself through initCause would keep a search without a match going forever. That holds for the class search now and will hold for the new ones. Such chains are unusual, and guarding against them is a separate matter that would alter the shared walk. The return types stay modest as well: the finders return the base type, and a caller who needs a particular subclass can test for it.

Tests should pin the three-level chain above, with the IOException in the middle, for both kinds of search and for the yes-or-no forms. They should cover a match on the outermost exception, two exceptions sharing a code where the nearer one must come back, an identifier built at run time so that it is equal but not identical, a null argument, and a chain with no identifier at all, where findRootCauseIdentifier returns null. A class search for IOException on the same chain, and one for the base class returning the outer exception, would confirm that findCause keeps its results.

@@ -3,6 +3,11 @@
 /**
  * The base class for the SDK Exception. This class inherits from the Exception class and contains additional
  * information such as a Root Cause Identifier and the error codes that are specific to the SDK.
+ * <p>
+ * An SDK exception may wrap another one. The accessors {@link #errorCode()} and
+ * {@link #getRootCauseIdentifier()} describe this exception only. The methods whose names start with
+ * <code>find</code> or <code>isCausedBy</code> start at this exception and go on through its causes.
+ * </p>
  */
 public abstract class ReportSDKExceptionBase extends Exception
 {
@@ -57,8 +62,8 @@
     {
         super(errorMsg);
         m_ErrorCode = errorCode;
-        // The identifier is stored as given, with no check. Null is accepted and only changes
-        // toString.
+        // The identifier is stored as given, with no check. Null is accepted: toString then leaves
+        // the brackets out, and the searches for an identifier pass over this exception.
         m_RCI = rootCauseIdentifier;
     }
 
@@ -81,7 +86,9 @@
     }
 
     /**
-     * this method returns the error type for this exception
+     * this method returns the error type for this exception, not the one of any cause.
+     * @return the error code of this exception
+     * @see #findCauseByErrorCode(int)
      */
     public int errorCode()
     {
@@ -89,7 +96,9 @@
     }
 
     /**
-     * this method returns root cause identifier.
+     * this method returns root cause identifier of this exception, not the one of any cause.
+     * @return the identifier of this exception, <code>null</code> if it has none
+     * @see #findRootCauseIdentifier()
      */
     public String getRootCauseIdentifier()
     {
@@ -129,6 +138,27 @@
         // This matches this exception itself as well as any cause, and it also matches subclasses
         // of the class given.
         return findCause(aExceptionClass) != null;
+    }
+
+    /**
+     * Tests whether or not this ReportSDKExceptionBase or any SDK exception among its causes has the supplied
+     * error code.
+     * @param  aErrorCode one of the values defined by {@link com.dranetor.sdk.occa.report.lib.ReportSDKError}
+     * @return <code>true</code> if the error code occurs in the cause hierarchy, this exception included.
+     */
+    public boolean isCausedByErrorCode(int aErrorCode) {
+        return findCauseByErrorCode(aErrorCode) != null;
+    }
+
+    /**
+     * Tests whether or not this ReportSDKExceptionBase or any SDK exception among its causes has the supplied
+     * root cause identifier.
+     * @param  aRootCauseIdentifier the identifier in question
+     * @return <code>true</code> if the identifier occurs in the cause hierarchy, this exception included.
+     *         Always <code>false</code> for a <code>null</code> identifier.
+     */
+    public boolean isCausedByRootCauseIdentifier(String aRootCauseIdentifier) {
+        return findCauseByRootCauseIdentifier(aRootCauseIdentifier) != null;
     }
 
     /**
@@ -152,7 +182,69 @@
     public <T extends Throwable> T findCause(Class<T> aThrowableClass) {
         // The search starts at this exception, so asking for a type this exception already is
         // returns the exception itself.
-        Throwable throwable = this; // start with 'this' ReportSDKExceptionBase
+        return findInChain(this, aThrowableClass);
+    }
+
+    /**
+     * Attempts to find the nearest SDK exception with the specified error code, starting at this
+     * ReportSDKExceptionBase.  Causes that are not SDK exceptions are passed over, but their own causes are
+     * still searched.
+     * @param  aErrorCode one of the values defined by {@link com.dranetor.sdk.occa.report.lib.ReportSDKError}
+     * @return the SDK exception if found, <code>null</code> otherwise
+     */
+    public ReportSDKExceptionBase findCauseByErrorCode(int aErrorCode) {
+        ReportSDKExceptionBase sdkException = this;
+        while (sdkException != null) {
+            if (sdkException.errorCode() == aErrorCode) {
+                return sdkException;
+            }
+            sdkException = sdkException.nextSDKException();
+        }
+        return null;
+    }
+
+    /**
+     * Attempts to find the nearest SDK exception with the specified root cause identifier, starting at this
+     * ReportSDKExceptionBase.  Identifiers are compared by their text.
+     * @param  aRootCauseIdentifier the identifier to search for; <code>null</code> is never found
+     * @return the SDK exception if found, <code>null</code> otherwise
+     */
+    public ReportSDKExceptionBase findCauseByRootCauseIdentifier(String aRootCauseIdentifier) {
+        ReportSDKExceptionBase sdkException = this;
+        while (sdkException != null) {
+            String identifier = sdkException.getRootCauseIdentifier();
+            if (identifier != null && identifier.equals(aRootCauseIdentifier)) {
+                return sdkException;
+            }
+            sdkException = sdkException.nextSDKException();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root cause identifier of this exception or, if it has none, of the nearest SDK exception
+     * among its causes that has one.
+     * @return the nearest identifier, <code>null</code> if there is none in the cause hierarchy
+     */
+    public String findRootCauseIdentifier() {
+        ReportSDKExceptionBase sdkException = this;
+        while (sdkException != null) {
+            String identifier = sdkException.getRootCauseIdentifier();
+            if (identifier != null) {
+                return identifier;
+            }
+            sdkException = sdkException.nextSDKException();
+        }
+        return null;
+    }
+
+    // The nearest SDK exception below this one, or null. Other exceptions in between are skipped.
+    private ReportSDKExceptionBase nextSDKException() {
+        return findInChain(getCause(), ReportSDKExceptionBase.class);
+    }
+
+    private static <T extends Throwable> T findInChain(Throwable aStart, Class<T> aThrowableClass) {
+        Throwable throwable = aStart;
         // The walk stops when getCause returns null. The first, nearest match wins, even if a
         // deeper cause also matches.
         while (throwable != null) {
